If the start screen is recreated while country selection is open, for example after a rotation, it can route the user a second time. Country selection then opens again, even though the user is just returning from it. Country selection should open only once per start, also across recreation, and returning from it should simply lead on to navigation. An ordinary first start must route as it does today.

Routing hangs on the observer of mainViewModel.ready: every true value calls navigateNext(), and its else branch launches CountrySelectionActivity through resultLauncher. Nothing in the activity records that this launch has happened. That is harmless while the same instance lives on. After recreation, however, onCreate registers a new observer. ready is probably a LiveData in a view model that survives configuration changes, so the new observer receives the true value it still holds. navigateNext() then runs again, while the result of the first country selection is still to be delivered to the launcher callback.

The activity therefore has to remember one fact, namely that country selection has been opened, and this fact has to outlive the instance. I keep it in a Boolean, countrySelectionOpened, which is set just before the launch, written in onSaveInstanceState and restored in onCreate. The observer calls navigateNext() only while it is false. Skipping the call leaves nobody stranded, because any return from country selection already leads on to navigation through the callback. For that reason the flag never needs to be reset: the callback ends in finish(), so this start is over once the result arrives.

A shorter option is to route only when savedInstanceState is null, but that is wrong if the activity is recreated before ready becomes true. The new instance would then never route at all. Keeping the flag in MainViewModel would cover rotation, but a plain view model field is lost when the process is killed in the background, whereas the saved instance state is restored in that case too. The guard sits in the observer rather than in the else branch, because a recreated instance that is waiting for a result should not take any route of its own, whatever the view model's properties say by then.

Take a first start with savedInstanceState null, where ready delivers true and the else branch applies. Both the present and the new code launch country selection once. Now the device is rotated there and the user returns to a recreated instance. At present, the true value launches CountrySelectionActivity a second time. With the flag, the restored value is true, the condition isFinished && !countrySelectionOpened is false, and only the callback acts. If recreation happens while ready is still false, the saved value is false, and the later true value routes normally.

A test should recreate the activity after country selection has been launched and check that no second launch follows, and that delivering the result still finishes the activity. A second case should recreate it before ready is true and check that routing still takes place. DebugIntentHandlerTest builds MainActivity from an intent and calls setup() without saved state, so the flag starts as false there and the routing it gets is the same as now. No caller has to change, since the new state is private to the activity.

@@ -30,9 +30,16 @@
 
     private var resultLauncher: ActivityResultLauncher<Intent>? = null
 
+    // Set once country selection has been opened and kept across recreation. From then on only
+    // the result callback moves the user on, so it is never reset.
+    private var countrySelectionOpened = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.main_activity)
+
+        countrySelectionOpened =
+            savedInstanceState?.getBoolean(STATE_COUNTRY_SELECTION_OPENED) ?: false
 
         // Registered in onCreate because AndroidX requires result launchers to be registered
         // before the activity starts. The callback ignores the result, so any return from country
@@ -44,9 +51,11 @@
             finish()
         }
 
-        // Only a true value triggers routing; false emissions are ignored.
+        // Only a true value triggers routing; false emissions are ignored. A recreated activity
+        // can receive true again while it still waits for the result of country selection, so
+        // routing is skipped in that case.
         mainViewModel.ready.observe(this) { isFinished ->
-            if (isFinished) {
+            if (isFinished && !countrySelectionOpened) {
                 navigateNext()
             }
         }
@@ -80,6 +89,7 @@
             }
 
             else -> {
+                countrySelectionOpened = true
                 resultLauncher?.launch(Intent(this, CountrySelectionActivity::class.java).apply {
                     putExtra("TrackingSource", "MainActivity")
                 })
@@ -87,5 +97,15 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putBoolean(STATE_COUNTRY_SELECTION_OPENED, countrySelectionOpened)
+    }
+
     override fun getTrackingListeners(): List<Disposable> = listOf()
+
+    private companion object {
+        const val STATE_COUNTRY_SELECTION_OPENED = "CountrySelectionOpened"
+    }
 }
